Launching this benchmark class always runs the same operand, 506, and silently ignores anything typed on the command line, so only one path can be measured. Let an optional first argument set that operand, rejecting text that isn't an int. A launch without arguments must behave as it does today.

Today main never looks at args. It builds a TenKLOC8, calls TenKLOC8method0, then calls TenKLOC8method1 with the literals 0, 506 and 158. Later conditions in TenKLOC8method1 read values that earlier steps rewrote, so the starting operand probably decides which path is taken. With 506 fixed, a launch only ever follows the path traced in the comments, and trying another one means changing the source.

I make only first adjustable. The comment after main says second is reset before use, so an option for it would look useful and change nothing; 158 stays as it is. I considered having main go through the static entry point that follows it, but a local int with 506 as its default is smaller and leaves the existing order of construction and calls easy to see. Parsing comes before any object is built, so a bad value fails before any benchmark work happens.

With an empty args array, first is 506 before and after, and the call receives 0, 506, 158 either way. With the single argument 80, the present code still passes 506, while the new code passes 80. With abc, the present code runs as if nothing were given, whereas Integer.parseInt now throws NumberFormatException. That is a visible difference for anyone who passes stray text today, but quietly measuring 506 when something else was asked for would be worse. Arguments after the first remain ignored. Negative values are accepted because they are ordinary ints.

The comment on TenKLOC8method1 ties its worked trace to the call from main, which stops being true for every launch, so it has to say that the trace belongs to a launch without arguments. The comment on main needs the same care. A test should pin down that main completes with no arguments and with 80, and that abc raises NumberFormatException. main returns nothing and keeps its instance local, so checking the resulting score for another operand means calling TenKLOC8method1 directly on a fresh object.

@@ -235,9 +235,10 @@
     /**
      * Uses first and second as scratch operands and score as shared state. Each step either adds a
      * constant to the local counter or rewrites first, second, score or helper, and later
-     * conditions read the rewritten values, so the steps must stay in this order. With the call
-     * from main (first 506, second 158, fresh object), the trace in these comments ends with first
-     * 3, second 330, score -509, a TenKLOC1 in helper and the counter at 9293.
+     * conditions read the rewritten values, so the steps must stay in this order. When main runs
+     * without arguments (the main trace: first 506, second 158, fresh object), the trace in these
+     * comments ends with first 3, second 330, score -509, a TenKLOC1 in helper and the counter at
+     * 9293.
      */
     public void TenKLOC8method1(int recursionCounter, int first, int second) {
         if(recursionCounter > 0 && recursionCounter < 1) {
@@ -866,12 +867,19 @@
 
     /**
      * Creates a fresh instance, so score starts at 0 and helper at null, then runs both methods
-     * once with fixed arguments; the worked numbers in method1 follow from 506 and 158.
+     * once. An optional first argument replaces 506 as first of method1; the worked numbers in
+     * method1 follow from the defaults, 506 and 158. There is no argument for second, because
+     * method1 overwrites it before reading it. Text that is not an int raises a
+     * NumberFormatException before either method runs.
      */
     public static void main(String[] args) {
+        int first = 506;
+        if(args.length > 0) {
+            first = Integer.parseInt(args[0]);
+        }
         TenKLOC8 randomBench = new TenKLOC8();
         TenKLOC8method0(0, new TenKLOC5(), new TenKLOC10());
-        randomBench.TenKLOC8method1(0, 506, 158);
+        randomBench.TenKLOC8method1(0, first, 158);
     }
     /**
      * Only epsilon and beta are passed on, as first and second of method1. Because second is reset
